A GenGroupAuthProvider can only serve one group authorization request at a time. If genGroupAuth is called again before the first reply has been handled, including from inside the first call's own consumer, a code can reach the wrong consumer, another caller may never hear back, and a stale listener can stay on the connection. Overlapping calls on one provider should each deliver their own reply to their own consumer and clean up only their own listener, on whichever connection they were made. A single call, its failure behaviour and the request sent should stay as they are.

The provider keeps what belongs to one request in three instance fields: qiiqListener, connection and handler. genGroupAuth overwrites all three each time it runs, and genGroupAuthCallbackHandler reads them back when a reply is processed. The send is asynchronous, so there is always a gap between the write and the read, and whatever happens in that gap decides which consumer and which listener the callback sees. The header comment admits this by saying that calls must not overlap, but nothing enforces the rule.

The listeners themselves are already separate. Each call creates a new QiIQListener and registers it with a QiIQFilter built from its own request's stanza id, so a reply is matched to the right listener. The mix-up happens one step later, because every listener is given the same this::genGroupAuthCallbackHandler, which carries no trace of the call it was created for. The routing information exists and is then thrown away.

Take two calls on one provider: the first with groupname "alpha", consumer cA and listener lA, the second with groupname "beta", consumer cB and listener lB, made before any reply. Today the fields hold cB and lB after the second call. When the reply for "alpha" arrives, lA picks it up, but the callback passes its map to cB and then unregisters lB. The reply for "beta" now has no listener to find it, lA stays registered, and cA is never called. With the state held per call, the "alpha" map goes to cA and lA is removed, then the "beta" map goes to cB and lB is removed, and the reverse arrival order works equally well.

A less obvious case needs no second thread. Suppose cA, while it is being run by handler.accept, asks the same provider for another code. That nested call sets the qiiqListener field to lB and sends its request. When cA returns, the callback goes on to its cleanup and removes whatever the field holds, which is now lB. So the follow-up request loses its listener, most likely before its reply arrives, while lA is left behind. Calling again from a consumer looks perfectly sequential to the person writing it, which makes this a nasty trap. Once the callback works from its own call's values, it removes lA and leaves lB alone.

I bundle the connection, listener and consumer into a small immutable holder, PendingGroupAuth, created inside genGroupAuth. The function given to addHandler captures that holder and passes it to genGroupAuthCallbackHandler along with the attachments. The three fields then have no purpose and go away, which is the real guarantee here: with nothing shared left to overwrite, a later change cannot quietly bring the problem back by reading a stale field.

Making genGroupAuth synchronized would not help, since the method returns right after sending and the fields have to survive until the reply. Blocking until the reply comes would turn an asynchronous call into a synchronous one, and it could hang if a consumer called back into the provider. A map from stanza id to consumer would work, but it duplicates the matching that the filter already does, and it adds entries that need cleaning up on every failure path. Passing the three values as loose arguments is possible too, but they always travel together, and a named holder says why they do.

The failure paths have to follow. If sendStanza throws NotConnectedException or InterruptedException, the code currently removes the listener found in the field, from the connection found in the field. With overlapping calls either could belong to someone else. Using the method's own parameter and local variable means a failed send undoes just its own registration. The exceptions stay as they are: NotConnectedException is rethrown, and an interruption is still logged and wrapped in a SmackException.

Several things must hold still for a single call. The listener is registered before the send, so a fast reply is not missed. The consumer runs before the listener is removed, and an exception it throws is still printed without stopping the removal. The holder's final fields also help across threads: replies are probably processed on a different thread from the caller's, and the old fields were plain mutable ones with no such safety.

Callers need no adjustment. GenGroupAuth constructs the provider with no arguments, and neither the constructor nor the signature of genGroupAuth changes. The callback's parameter list does change, but it is package-private and serves only as the listener's target as far as these lines go; whether a test in the same package calls it directly still has to be checked. The header comment must be rewritten as well, because its warning about overlapping calls stops being true.

A test should make two calls on one provider over a fake connection that records its registered listeners, then answer them in both orders. Each consumer should be called once with its own map, and no listener should remain afterwards. A second test should issue a new request from within the first consumer and check that the new listener is still registered when that consumer returns. A third should let the second of two sends fail and check that the first listener survives. Producing a reply that QiIQListener accepts probably needs some fixture work, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Requests a group authorization code over XMPP with one GAUT request and passes the reply map to
- * a caller-supplied consumer. genGroupAuth stores the connection and consumer in fields and packs
- * its arguments into a map. A new QiIQListener builds the request, is registered for replies
- * matching that request's stanza id, and then the request is sent. When the reply is processed,
- * genGroupAuthCallbackHandler reads the same fields to call the consumer and unregister the
- * listener. Since this state lives in fields, calls must not overlap: a second call before the
- * first reply replaces the consumer and listener the first reply would use.
+ * a caller-supplied consumer. genGroupAuth packs its arguments into a map. A new QiIQListener
+ * builds the request, is registered for replies matching that request's stanza id, and then the
+ * request is sent. The connection, listener and consumer of the call are kept together in a
+ * PendingGroupAuth. When the reply is processed, genGroupAuthCallbackHandler receives that object
+ * to call the consumer and unregister the listener. The provider itself holds no state of a call,
+ * so calls may overlap: each reply reaches the consumer of its own request.
  */
 package com.quarelio.android.base.xmpp.smack.providers.qi;
 
@@ -27,9 +27,22 @@
 public class GenGroupAuthProvider {
 
     protected final Logger logger;
-    private QiIQListener qiiqListener;
-    private XMPPConnection connection;
-    private Consumer<Map<String, Object>> handler;
+
+    /**
+     * What one genGroupAuth call needs again when its reply arrives.
+     */
+    private static final class PendingGroupAuth {
+        private final XMPPConnection connection;
+        private final QiIQListener qiiqListener;
+        private final Consumer<Map<String, Object>> handler;
+
+        PendingGroupAuth(XMPPConnection connection, QiIQListener qiiqListener,
+                         Consumer<Map<String, Object>> handler) {
+            this.connection = connection;
+            this.qiiqListener = qiiqListener;
+            this.handler = handler;
+        }
+    }
 
     public GenGroupAuthProvider() {
         logger = Logger.getLogger(getClass().getSimpleName());
@@ -38,8 +51,6 @@
     public void genGroupAuth(XMPPConnection connection, String userJid, String qiid, String createCrypto, String metaData, String groupname,
                              Integer invalidateoldcode, Consumer<Map<String, Object>> handler) throws SmackException {
                 logger.info(String.format("userJid: %s", userJid));
-                this.connection = connection;
-                this.handler = handler;
 
                 // The keys are the names the GAUT flow reads. HashMap accepts null values, so a
                 // null invalidateoldcode or string is stored as a null entry, not dropped.
@@ -50,42 +61,45 @@
                 metaDataAsObject.put("invalidateoldcode", invalidateoldcode);
 
                 //create a single use QiIQ Listener
-                qiiqListener = new QiIQListener(new ProtocolOrchestrator(), this.connection);
-                qiiqListener.addHandler(this::genGroupAuthCallbackHandler);
+                QiIQListener qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+                // Bound to this call, so a later call on the same provider cannot replace it.
+                PendingGroupAuth pending = new PendingGroupAuth(connection, qiiqListener, handler);
+                qiiqListener.addHandler(attachments -> genGroupAuthCallbackHandler(pending, attachments));
 
                 // startRequest produces the IQ whose stanza id the filter below matches, so it
                 // must run before the listener is registered.
                 IQ qiiqRequest = qiiqListener.startRequest(Flow.GAUT, metaDataAsObject, userJid, qiid);
                 // Registered before sending so a reply that arrives right after the send already
                 // finds its listener.
-                this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
+                connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
                 try {
-                    this.connection.sendStanza(qiiqRequest);
+                    connection.sendStanza(qiiqRequest);
                     //this call is Async!
                 } catch (SmackException.NotConnectedException e) {
-                    this.connection.removeSyncStanzaListener(qiiqListener);
+                    connection.removeSyncStanzaListener(qiiqListener);
                     throw e;
                 } catch (InterruptedException e) {
                     // Interruption is logged and rethrown wrapped in a SmackException, the only
                     // checked type this method declares.
-                    this.connection.removeSyncStanzaListener(qiiqListener);
+                    connection.removeSyncStanzaListener(qiiqListener);
                     logger.info(e.getMessage());
                     throw new SmackException(e.getMessage(), e);
                 }
     }
 
     /**
-     * Invoked by the listener with the reply's attachments. Exceptions from the consumer are
-     * caught and printed, so the listener removal below still runs.
+     * Invoked by the listener with the reply's attachments and the call they answer. Exceptions
+     * from the consumer are caught and printed, so the listener removal below still runs. Only
+     * the listener of that call is removed, even if the consumer has started another request.
      */
-    final void genGroupAuthCallbackHandler(Map<String, Object> attachments) {
+    final void genGroupAuthCallbackHandler(PendingGroupAuth pending, Map<String, Object> attachments) {
         try {
-            handler.accept(attachments);
+            pending.handler.accept(attachments);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         logger.info("Removing QIIQ Listener");
-        connection.removeSyncStanzaListener(qiiqListener);
+        pending.connection.removeSyncStanzaListener(pending.qiiqListener);
     }
 }
